An RSA engine for the SSL3 digest can only be ready for one operation at a time. Giving it a public key throws away the ability to sign with the private key it already holds, and the reverse is true too. A handshake side that signs its own digest and checks the peer's must juggle two engines or keep initializing. Let one engine hold both keys, so that it signs and verifies in any order. Setting one key must not disturb the other. If the needed key was never set, the SignatureException should say which one is missing.

The engine keeps a single field, `cipher`, and its own comment describes the consequence: whichever `engineInit` ran last decides whether it signs or verifies. The public key variant stores a cipher created with `CIPHER_DECRYPT`, the private key variant stores one created with `CIPHER_ENCRYPT`, and both write to the same place. All the sign and verify methods then call `doFinal` on whatever happens to be there.

That makes the order of initialization part of the contract without anything in the method signatures saying so. An engine that gets a private key and then a public key looks fully equipped, yet it has forgotten the first key. A later signing call does not report that. It feeds the digest to a cipher set up to decrypt with the public key, and whatever the provider makes of that becomes the outcome.

A concrete sequence shows it. Take a 2048-bit key pair and the combined digest, which is 36 bytes: 16 from MD5 and 20 from SHA-1. The caller sets the private key, sets the public key, and asks for a signature. Under the present lines the 36 bytes go through the decrypting cipher, which probably rejects them because they do not unwrap to valid padding, so the caller gets a SignatureException starting with "Signature generation error: " and a provider message about padding or length. Under the new lines the same call goes to the encrypting cipher made from the private key and returns a 256-byte signature.

The mirror case behaves alike. With the public key set first and the private key second, verifying a 256-byte signature today hands it to the encrypting cipher. That input is longer than the padded payload a 2048-bit key allows, so the provider probably refuses it and the caller sees "Signature verification  error: " with a complaint about size. With separate ciphers the signature is decrypted with the public key and the recovered bytes are available for comparison, as they would be had the private key never been set.

The natural cure is to give each operation its own field. The two ciphers already differ in mode, in key and in whether they receive the PRNG, so they share nothing beyond the transformation string. Each `engineInit` then assigns only the field that belongs to its key, and setting a key of the same kind again replaces only that cipher.

I considered remembering the two keys and rebuilding the cipher whenever the operation changes. It would keep one field, but each switch would go back to the provider, and a provider failure that now surfaces while a key is being set could surface in the middle of signing instead. Keeping two ready ciphers leaves that failure where callers already expect it. Another possibility is a mode flag that turns the wrong operation into a clear refusal, but that only describes the limitation more politely and still forces callers to use two engines.

With two fields, one can be empty while the other is set, so the missing key deserves a proper answer. Today an engine with no key at all dereferences a null `cipher`; the catch of `Exception` turns that into a SignatureException whose tail is just the text of the null pointer failure, which on older runtimes is literally "null". An engine holding only the other key would now land in the same spot, and that tail would be a poor explanation for it.

So I route each use through a small private accessor that returns the cipher or throws an IllegalStateException naming the missing key. The accessors are called inside the existing try blocks on purpose. The surrounding catch keeps its role: the exception type stays SignatureException and the existing prefix stays in front. A signing call on an engine that only has a public key therefore ends with "Signature generation error: no private key has been set for signing", and a verifying call on one that only has a private key ends with "Signature verification  error: no public key has been set for verifying". I leave the doubled space in the second prefix alone, since it has nothing to do with this need.

Some edge cases follow from the assignment itself. The field is written only after `getCipherPublic` returns, so an initialization that throws leaves the earlier cipher of that kind in place, and the other kind is never touched. Each cipher is also its own object, so a verification that fails inside `doFinal` cannot leave the signing cipher in an odd state. The padding, the modes, the PRNG argument and the raw digest payload all stay as they are, so a signature made or checked after a single initialization comes out just as it does now.

There is one visible difference for callers beyond the message text. Code that sets a private key, then a public key, and then signs used to run into the wrong cipher and now gets a signature from the private key it supplied. That is the point of the work, and I doubt anything depends on the old failure. The superclass may keep some state of its own about the current operation; I still have to check that it does not refuse the second operation before these methods are reached.

The comments need the same care as the fields. The one on the shared field becomes false, so each new field gets its own description, and the class header should state that the two ciphers are independent, because that is now something a caller can build on.

Tests should pin the interleaving rather than just the single operations. One should set both keys in each order, sign, verify the result, and sign again. Another should replace the public key with an unrelated one and confirm that signing still matches the original private key. Both signing forms, the one returning an array and the one writing into a buffer at an offset, should agree on the bytes. Finally, an engine with only one key should fail the other operation with a SignatureException whose message names the missing key.

@@ -4,6 +4,11 @@
  * decrypt mode with the public key, and encrypt mode with the private key and the superclass PRNG.
  * The digest bytes are encrypted as they are, with no prefix. Verification decrypts the signature
  * and compares the recovered bytes with the expected digest.
+ *
+ * The signing cipher and the verifying cipher are kept apart. An engine that has been given both
+ * halves of a key pair can therefore sign and verify in any order, and setting one key again
+ * replaces only the cipher for that key. An engine that has been given one key does one operation;
+ * asking it for the other fails with a SignatureException that says which key is missing.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -23,10 +28,16 @@
 public final class RsaSecurityProviderSignature extends RsaSignatureImpl {
 
     /**
-     * Shared by both operations. Whichever engineInit ran last decides whether it signs or
-     * verifies.
+     * Encrypts digests with the private key. Null until a private key has been set; setting a
+     * public key leaves it alone.
      */
-    private Cipher cipher;
+    private Cipher signingCipher;
+
+    /**
+     * Decrypts signatures with the public key. Null until a public key has been set; setting a
+     * private key leaves it alone.
+     */
+    private Cipher verifyingCipher;
 
     public RsaSecurityProviderSignature() {
         super(DigestAlgorithmInfo.SSL3_SHAMD5);
@@ -39,7 +50,8 @@
     protected final void engineInit(PublicKey publicKey, AlgorithmParameterSpec parameters) throws InvalidKeyException {
         try {
             SecurityProvider securityProvider = SecurityProvider.getSecurityProvider();
-            this.cipher = securityProvider.getCipherPublic("RSA/1/PKCS1Padding", SecurityProvider.CIPHER_DECRYPT, publicKey, null, null);
+            // Only the verifying side changes: a private key set earlier stays in use for signing.
+            this.verifyingCipher = securityProvider.getCipherPublic("RSA/1/PKCS1Padding", SecurityProvider.CIPHER_DECRYPT, publicKey, null, null);
 
         } catch (InvalidKeyException ike) {
             throw ike;
@@ -53,7 +65,8 @@
         try {
             SecurityProvider securityProvider = SecurityProvider.getSecurityProvider();
             // Only the signing cipher receives the PRNG; the verifying cipher is given null.
-            this.cipher = securityProvider.getCipherPublic("RSA/1/PKCS1Padding", SecurityProvider.CIPHER_ENCRYPT, privateKey, null, super.getPrng());
+            // A public key set earlier stays in use for verifying.
+            this.signingCipher = securityProvider.getCipherPublic("RSA/1/PKCS1Padding", SecurityProvider.CIPHER_ENCRYPT, privateKey, null, super.getPrng());
 
         } catch (InvalidKeyException ike) {
             throw ike;
@@ -63,12 +76,38 @@
         }
     }
 
+    /**
+     * Returns the cipher made from the private key. Called inside the try blocks of the signing
+     * methods, which turn the IllegalStateException into a SignatureException.
+     */
+    private Cipher requireSigningCipher() {
+        if (this.signingCipher == null) {
+            throw new IllegalStateException("no private key has been set for signing");
+        }
+        return this.signingCipher;
+    }
+
+    /**
+     * Returns the cipher made from the public key. Called inside the try block of the verifying
+     * method, which turns the IllegalStateException into a SignatureException.
+     */
+    private Cipher requireVerifyingCipher() {
+        if (this.verifyingCipher == null) {
+            throw new IllegalStateException("no public key has been set for verifying");
+        }
+        return this.verifyingCipher;
+    }
+
+    /**
+     * Signs with the private key that was set last, whether or not a public key has been set
+     * since. A missing private key is reported like any other failure to sign.
+     */
     protected final byte[] engineSignUsingDigest(byte[] digestBytes) throws SignatureException {
         SecurityEngine.assertCryptoOperationsAllowed();
 
         try {
             // No prefix is added: the raw digest bytes are the whole padded payload.
-            return this.cipher.doFinal(digestBytes);
+            return requireSigningCipher().doFinal(digestBytes);
 
         } catch (Exception e) {
             throw new SignatureException("Signature generation error: " + e.getMessage());
@@ -79,7 +118,7 @@
         SecurityEngine.assertCryptoOperationsAllowed();
         try {
             // Writes into out from outOff and returns the cipher's byte count.
-            return cipher.doFinal(hash, 0, hash.length, out, outOff);
+            return requireSigningCipher().doFinal(hash, 0, hash.length, out, outOff);
 
         } catch (Exception e) {
             throw new SignatureException("Signature generation error: " + e.getMessage());
@@ -98,7 +137,8 @@
         try {
             // Decryption strips the PKCS#1 padding. Unlike the PSS and PKCS#1 engines, any failure
             // here throws a SignatureException instead of returning false.
-            trimmedSignature = this.cipher.doFinal(signature, off, len);
+            // A missing public key is reported the same way.
+            trimmedSignature = requireVerifyingCipher().doFinal(signature, off, len);
 
         } catch (Exception e) {
             throw new SignatureException("Signature verification  error: " + e.getMessage());
